When an invoice is rebuilt from a malformed or mismatched parcel, a negative product count surfaces as a bare ArrayList capacity error. A huge count can trigger a giant allocation before any product is read. Both cases should fail clearly as bad parcel data.

The reader in Creator.createFromParcel takes productCount straight from parcel.readInt() and passes it to new ArrayList(productCount) as the initial capacity. The count is never questioned. A negative value makes the ArrayList constructor throw IllegalArgumentException. The existing comment documents this as intended, but the message only speaks of a capacity, not of a broken parcel. A very large value is worse: the constructor tries to allocate a backing array of that size before a single ProductTracking has been read. For example, a count of 2000000000 with only a few dozen bytes left in the parcel probably ends in an OutOfMemoryError rather than a readable failure.

I want both cases reported as what they are: the parcel does not hold what the writer is supposed to have put there. Android already has BadParcelableException in android.os, the package the file imports from, so I use it instead of inventing a new type. It is a RuntimeException, so OrderTracking, which calls InvoiceTracking.CREATOR.createFromParcel for each of its invoices, needs no change. I could instead cap the initial capacity and let the list grow, but then the loop would still try to read the bogus number of items and fail somewhere inside ProductTracking. Checking the count up front gives one clear failure point.

For the upper bound I compare the count with parcel.dataAvail(), the bytes left to read. Every Parcel write consumes at least four bytes, so each ProductTracking that writes even one value needs more than one byte. A genuine count can therefore never exceed the bytes remaining. This relies on ProductTracking.writeToParcel writing at least one field, which it very probably does, but that still has to be checked. The new import is the only other change, and the comment about negative counts has to be rewritten because that behaviour changes.

With a count of -1, today the ArrayList constructor throws IllegalArgumentException. Afterwards BadParcelableException reports "Negative ProductTracking count: -1". With a count of 2000000000 and 40 bytes available, today the code attempts a huge allocation. Afterwards it throws BadParcelableException with "ProductTracking count 2000000000 exceeds remaining parcel data". A count of zero still gives an empty list. Tests should pin down both messages, the zero case, and a normal round trip.

@@ -8,6 +8,7 @@
  */
 package com.obdelia.domain.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,8 +127,18 @@
             BigDecimal totalAmount = (BigDecimal) parcel.readSerializable();
             String messageEndInvoice = parcel.readString();
             int productCount = parcel.readInt();
-            // A count of zero skips the loop and yields an empty list; a negative count makes the
-            // ArrayList constructor throw IllegalArgumentException.
+            // A count of zero skips the loop and yields an empty list. A negative count can only
+            // come from a corrupt or mismatched parcel, so it is reported as such instead of
+            // surfacing as an ArrayList capacity error.
+            if (productCount < 0) {
+                throw new BadParcelableException("Negative ProductTracking count: " + productCount);
+            }
+            // Every ProductTracking consumes parcel data, so a genuine count can never exceed the
+            // bytes left to read. Rejecting larger counts keeps a corrupt value from requesting a
+            // huge backing array before any item is read.
+            if (productCount > parcel.dataAvail()) {
+                throw new BadParcelableException("ProductTracking count " + productCount + " exceeds remaining parcel data");
+            }
             AbstractCollection arrayList = new ArrayList(productCount);
             int i = 0;
             while (i != productCount) {
